The class comment on `CompletionNavigationCallback` promises navigation only after the lifecycle is confirmed RESUMED, but calling it navigates at once, whatever state the screen is in. As it can be handed around as a plain `() -> Unit`, that promise should hold for every caller.

If the current screen is not resumed, the post-activity screen should open once it resumes, only once however often the callback is called meanwhile, with the coin and XP amounts of that moment. If the screen is destroyed first, navigation is dropped. Mantra playback and the audio view model must still stop immediately.

Today `invoke` goes straight into `navigateConditionallyToPostActivity`, then calls `stopMantraPlayer(context)` and `audioViewModel.stopAndReset()`. Nothing in it looks at a lifecycle, although the class comment says that navigation happens after a RESUMED state is confirmed. The file header adds that the object can be called anywhere a `() -> Unit` is expected, so a click handler or a player callback can run it while the screen is in transition or in the background. The promise then rests entirely on whoever makes the call.

The file already holds what it needs to keep that promise itself. `navController.currentBackStackEntry` is a lifecycle owner, and its state describes the destination being left, including the time when a transition keeps it below RESUMED. I prefer it to the lifecycle of an activity taken from `context`, because `context` is a plain `Context` that would need a cast, and an activity can be resumed while the destination is still animating. It also keeps the constructor as it is, so nobody has to pass a lifecycle owner.

The alternative is to ignore a call that arrives too early. That is simpler, but a completion callback may fire only once, and the user would then return to a finished activity with no way on to the post-activity screen. So an early call has to be remembered. A lifecycle observer does that without a coroutine scope, which this class does not have.

Only the navigation should wait. If the audio steps waited too, sound could go on behind a locked screen until the user came back, whereas today both stops run within the call. I therefore leave them at the end of `invoke` for both paths. The navigation arguments come from constructor values and the two reward states, not from `audioViewModel`, so resetting the view model first does not change what the next screen receives. The header's "in that order" is true only for a resumed screen after this, so that comment has to be reworded.

Take a callback called when the entry is RESUMED, with `coinsState` at 10 and `xpState` at 20. Both the present and the new code navigate at once with 10 coins and 20 XP, then stop the player and reset the view model. Now take the same call with the entry at STARTED, and let the coins rise to 15 before it resumes. The present code navigates immediately with 10 coins. The new code silences the audio immediately and navigates on `ON_RESUME` with 15 coins, because the states are read when the screen is opened.

Several edge cases need a decision. Repeated calls during the wait must not register several observers, so a flag allows one pending navigation. The observer removes itself on `ON_RESUME` or `ON_DESTROY`, otherwise coming back to the screen later would navigate again. An entry that is already DESTROYED never sends another event, so I return before setting the flag. When there is no current entry there is nothing to wait for, and I keep the immediate navigation that happens today.

`CompletionNavigationEffect` builds the callback and calls `callback.invoke()` on it. It probably waits for the resumed state itself, in which case its navigation still happens inside that call. If it watches the activity rather than the back stack entry, the navigation may move to the end of a running transition, which is the behaviour wanted here. Calls made after the navigation has already happened are a separate matter, and I do not try to make the object single-use.

A test should drive the entry's lifecycle by hand. It should pin immediate navigation at RESUMED, and no navigation at STARTED although both audio steps have run. It should then check that two early calls followed by a resume give exactly one navigation with the latest rewards, that a second resume adds none, and that destroying the entry first gives none at all.

@@ -1,13 +1,17 @@
 /*
  * Packs everything needed to leave a finished activity into a no-argument callable that navigates
  * to the post-activity screen, stops the mantra player service and resets the audio view model, in
- * that order. Because it implements Function0, it can be passed or called anywhere a () -> Unit is
- * expected.
+ * that order. If the current screen is not resumed yet, only the navigation waits for it; the audio
+ * is stopped right away. Because it implements Function0, it can be passed or called anywhere a
+ * () -> Unit is expected.
  */
 package level.game.utils
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import level.game.feature_media_player.audio.presentation.AudioViewModel
 import level.game.level_core.components.LevelContext
@@ -35,11 +39,42 @@
     private val coinsState: MutableIntState,
     private val xpState: MutableIntState
 ) : Function0<Unit> {
+    /** True while a navigation is waiting for the screen to resume. */
+    private var isWaitingForResume = false
+
+    /** Opens the post-activity screen, now or on resume, and stops the audio in either case. */
+    override fun invoke() {
+        val lifecycle = navController.currentBackStackEntry?.lifecycle
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openPostActivity()
+        } else {
+            openPostActivityOnResume(lifecycle)
+        }
+        // When leaving the completion flow, stop any active mantra playback
+        stopMantraPlayer(context)
+        audioViewModel.stopAndReset()
+    }
+
+    /** Navigates once on the next resume, or never if the screen is destroyed before that. */
+    private fun openPostActivityOnResume(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so there is nothing to wait for
+        if (isWaitingForResume || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        isWaitingForResume = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                lifecycle.removeObserver(this)
+                isWaitingForResume = false
+                if (event == Lifecycle.Event.ON_RESUME) openPostActivity()
+            }
+        })
+    }
+
     /**
-     * Coin and XP amounts are read from their states when this runs, not when the object is built,
-     * so rewards added in between still reach the next screen.
+     * Coin and XP amounts are read from their states when this runs, not when the object is built
+     * or invoked, so rewards added in between still reach the next screen.
      */
-    override fun invoke() {
+    private fun openPostActivity() {
         // A null activity type falls back to 2, the activity id is sent as a string reward type,
         // the playlist id becomes the theme id, and the repeat-mood flag is always false.
         navigateConditionallyToPostActivity(
@@ -61,8 +96,5 @@
             isCompleted = isCompleted,
             isFinal = isFinal
         )
-        // When leaving the completion flow, stop any active mantra playback
-        stopMantraPlayer(context)
-        audioViewModel.stopAndReset()
     }
 }
